The loan detail screen shows how many installments the schedule has and how many are completed, but not how many are still outstanding or which installment comes next. A user must scan the whole repayment list to find the next due entry. This gets harder when completed entries are not contiguous.

After each refresh the view model should also expose the remaining count, the next pending installment and its 1-based position in the schedule. It should also say whether a pending installment exists and whether a loaded schedule is fully repaid. Existing counts, rows, loading behaviour and contract links must not change.

Today the view model loads the repayment schedule in `loadRepayments`, which runs only from `onRefresh`. On a successful response with a non-null list, it walks the list once and counts entries whose `getCodStatus()` is 1. It sets `repaymentCount` to the list size and `completedCount` to that tally. Then it clears `repaymentList` and refills it. In every case it finally lowers `loading5`. That gives the screen two numbers and the raw rows, and nothing else.

What is missing follows from the data already at hand. The difference between the two counts, and the first entry that has not reached status 1, are the two facts a user looking at an investment most wants. Right now the layout would have to work out both itself from `repaymentList`. Data binding expressions are a poor place for that: they cannot loop over the list to find the first pending entry. So the gap is real, and the view model is the natural place to close it, because it already iterates the list.

My plan is to add three observable fields. `remainingCount` holds list size minus completed. `nextRepayment` holds the first entry, in the order the response gives them, whose status is not 1. `nextRepaymentPosition` holds that entry's 1-based position in the list, or null when there is none. I also add two plain boolean methods for bindings: `hasNextRepayment()` and `isFullyRepaid()`. They spare the layout null checks on boxed values.

I fold the new bookkeeping into the existing loop instead of making a second pass or a separate helper. The loop already visits every entry and already branches on status 1. Adding an `else if (next == null)` branch captures the first non-completed entry with no extra traversal. A running `position` counter gives its index. This keeps the counting and the "next" logic in one place, so they cannot disagree about which entries count as completed.

An alternative would be to compute these lazily in getter methods that read `repaymentList`. That would recompute on every binding pass and would need the bindings to observe the list to know when to re-evaluate. Observable fields set in the callback match how `repaymentCount` and `completedCount` already work, and they notify the view the same way. The two boolean methods read only the observable fields, so they stay cheap. They are meant for expressions re-evaluated when those fields change.

I take "next" to mean the first non-completed entry in response order. The schedule probably arrives ordered by period, and the existing comment's example already treats it as a sequence. I say "in the order the server returns them" in the field's comment, so nobody reads it as "earliest due date". Completion need not be contiguous. With statuses [1, 0, 1, 0], the loop gives `completedCount` 2 and `remainingCount` 2. It picks the second entry as `nextRepayment`, with `nextRepaymentPosition` 2, not the third entry.

Take the example the existing comment uses: 12 entries, 5 of them at status 1, with those 5 first. Today the callback sets `repaymentCount` 12 and `completedCount` 5, and that is all. With the new lines, `remainingCount` becomes 7 and `nextRepayment` is the sixth entry. `nextRepaymentPosition` is 6, `hasNextRepayment()` returns true and `isFullyRepaid()` returns false. I extend that comment to mention the remaining count, so the example stays complete.

A fully repaid schedule is the other notable case. With 3 entries all at status 1, today's lines give 3 and 3. The new lines give `remainingCount` 0 and `nextRepayment` null. `nextRepaymentPosition` is null, `hasNextRepayment()` is false and `isFullyRepaid()` is true. For an empty list, the counts are 0 and 0 and there is no next entry. `isFullyRepaid()` requires `repaymentCount` greater than zero, so it returns false. An empty schedule should not read as "paid off". Before the first response all fields are null, and both methods return false.

Failure paths keep their current shape. When the model is null, unsuccessful, or carries a null list, nothing inside the `if (list != null)` block runs. The new fields keep whatever the last good response left in them, exactly as the counts and rows do now. I update the comment beside `repaymentList.clear()` to say the next entry and its position are also left as they were. Otherwise that comment would become incomplete. `loading5` is still lowered after every response and in `onError`, and I do not touch that.

I set the new fields next to `repaymentCount` and `completedCount`, before the list is cleared and refilled. So by the time `repaymentList` notifies, the summary fields already describe the new schedule. `nextRepayment` holds the same object that is then added to `repaymentList`, so a binding can compare or display it directly. The file header describes what the callback fills, so I extend it to list the three new fields.

Nothing existing is renamed or removed. The data binding class still reads `repaymentList`, `detail` and `loading5` and still calls `showProjectContract()` and `showInvestContract()`. The activity still builds the view model from the record. The test still reads `detail` and waits on `loading5`. Any layout use of the new fields is left for a separate change; the view model only makes them available.

A test should pin down the counting rules with a fake response. For 12 entries with the first 5 at status 1, it should check `remainingCount` 7 and `nextRepaymentPosition` 6. For the interleaved [1, 0, 1, 0] case, the position should be 2. For all-completed and empty lists, it should check `isFullyRepaid()` true and false respectively. Another case should cover a failed refresh after a good one, which must leave the previous `nextRepayment` in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the detail screen of one loan detail within an investment. Each pull-to-refresh raises
  * loading5 and requests the repayment schedule for the detail's invest number under the current
- * account. The callback fills repaymentCount, completedCount and repaymentList, and lowers
- * loading5 on every outcome. Two methods open agreement pages in a web view, one built from the
- * project number and one from the invest number.
+ * account. The callback fills repaymentCount, completedCount, remainingCount, nextRepayment,
+ * nextRepaymentPosition and repaymentList, and lowers loading5 on every outcome. Two methods
+ * open agreement pages in a web view, one built from the project number and one from the invest
+ * number.
  */
 package com.galrodor.pelbefen.biz.invest;
 
@@ -40,6 +41,20 @@
     public final ObservableField<Boolean> loading5 = new ObservableField<>();
     public final ObservableField<Integer> repaymentCount = new ObservableField<>();
     public final ObservableField<Integer> completedCount = new ObservableField<>();
+    /**
+     * Entries in the loaded schedule whose code status is not 1, i.e. repaymentCount minus
+     * completedCount.
+     */
+    public final ObservableField<Integer> remainingCount = new ObservableField<>();
+    /**
+     * First entry, in the order the server returns them, whose code status is not 1; null when
+     * every entry has status 1 or the schedule is empty.
+     */
+    public final ObservableField<RepaymentListModel.Data> nextRepayment = new ObservableField<>();
+    /**
+     * 1-based position of nextRepayment within the schedule; null whenever nextRepayment is null.
+     */
+    public final ObservableField<Integer> nextRepaymentPosition = new ObservableField<>();
     public final ObservableList<RepaymentListModel.Data> repaymentList = new ObservableArrayList<>();
 
     public InvestRecordScatterDetailViewModel(@NonNull InvestLoanDetailRecordListModel.InvestLoanDetail record) {
@@ -72,18 +87,31 @@
                         List<RepaymentListModel.Data> list = model.getDataList();
                         if (list != null) {
                             int complete = 0;
+                            int position = 0;
+                            Integer nextPosition = null;
+                            RepaymentListModel.Data next = null;
                             for (RepaymentListModel.Data data : list) {
+                                position++;
                                 // Counts entries with code status 1: a schedule of 12 entries with
-                                // 5 such entries sets repaymentCount to 12 and completedCount to
-                                // 5.
+                                // 5 such entries sets repaymentCount to 12, completedCount to 5
+                                // and remainingCount to 7.
                                 if (data.getCodStatus() == 1) {
                                     complete++;
+                                } else if (next == null) {
+                                    // The first entry not yet at status 1, in response order, is
+                                    // the next one, even if later entries are already completed.
+                                    next = data;
+                                    nextPosition = position;
                                 }
                             }
                             repaymentCount.set(list.size());
                             completedCount.set(complete);
+                            remainingCount.set(list.size() - complete);
+                            nextRepayment.set(next);
+                            nextRepaymentPosition.set(nextPosition);
                             // Clearing first makes a refresh replace the earlier rows; a null list
-                            // from a successful response leaves the counts and rows as they were.
+                            // from a successful response leaves the counts, the next entry with
+                            // its position, and the rows as they were.
                             repaymentList.clear();
                             repaymentList.addAll(list);
                         }
@@ -101,6 +129,23 @@
             }
                     );
         }
+    }
+
+    /**
+     * True once a schedule has been loaded that still holds an entry whose code status is not 1.
+     */
+    public boolean hasNextRepayment() {
+        return nextRepayment.get() != null;
+    }
+
+    /**
+     * True once a loaded, non-empty schedule has every entry at code status 1; false before the
+     * first response and for an empty schedule.
+     */
+    public boolean isFullyRepaid() {
+        Integer total = repaymentCount.get();
+        Integer remaining = remainingCount.get();
+        return total != null && total > 0 && remaining != null && remaining == 0;
     }
 
     /**
